MarqueeModifierElement accepts any numbers for its marquee settings. A negative iteration count, a negative delay or an unspecified velocity goes straight to the node, so the mistake can only show up later, away from the code that made it. Building the element with such a value should fail at once with an IllegalArgumentException that names each bad setting and the value it had, covering all of them in one message. Zero iterations, Int.MAX_VALUE iterations, zero delays and any finite velocity, including a negative one, must still be accepted.

MarqueeModifierElement stores eight constructor values and hands them to a MarqueeModifierNode. The class body goes straight from its header to create, so nothing looks at the values in between. A caller can build an element with iterations of -1 or with a velocity of Dp.Unspecified, and the constructor returns normally.

The cause is that the types are wider than the settings they carry. iterations, delayMillis and initialDelayMillis are plain Int values, so the compiler allows negative numbers that have no meaning as a repeat count or a waiting time. velocity is a Dp, which wraps a Float and can therefore hold NaN or infinity. Dp.Unspecified is exactly such a NaN, and it is easy to pass on by accident from a parameter that defaults to it.

What the node does with these values is its own business, and I would have to check its behaviour for each case. Probably some of them silently produce no scrolling, while others upset the timing calculation once the text is measured. Either way, the symptom appears when the node runs, and by then the stack no longer contains the composable that chose the value. The constructor is the last point where the caller is still on the stack.

That is why I put the check in an init block and not in create or update. Compose calls those two functions itself, so an exception from there would point at the framework's own work. A check in them would also have to exist twice, because a first attachment goes through create and a later change goes through update. With the check in the constructor, no element with a rejected setting exists, so neither function can be reached with one.

I considered correcting the values instead, for example by raising a negative delay to zero. That would hide the caller's mistake, and for iterations it would be misleading. Someone who writes -1 quite likely means "repeat forever", while raising it to zero would ask for no repeats at all. An exception is the more honest answer, and its message can mention Int.MAX_VALUE, which is the value that Compose's marquee uses for endless repetition.

The settings are often written together in one call, so a chain of separate require calls would report only the first mistake and make the developer run the screen again to find the next. I therefore let each check return either a description or null, gather the descriptions with listOfNotNull, and throw once if the list is not empty. The two delays share one helper that takes the setting's name, so their messages cannot drift apart.

Take an element built with iterations = -1, delayMillis = 1200, initialDelayMillis = -500 and a velocity of 30.dp. Today the constructor accepts it. With the check, it throws an IllegalArgumentException reading "Invalid marquee settings: iterations must be 0 or more, but was -1 (use Int.MAX_VALUE to repeat forever); initialDelayMillis must be 0 or more milliseconds, but was -500". The delayMillis value of 1200 and the velocity are fine, so the message leaves them out.

The second example has valid counts and delays but a velocity of Dp.Unspecified. Today this also constructs without complaint. With the check, velocity.value.isFinite() is false for NaN, and the message ends with "velocity must be a finite Dp value, but was Dp.Unspecified". Dp.Infinity fails the same test. Reading velocity.value keeps this to the standard Float function, so no new import is needed.

The limits have to be drawn carefully, because a guard that is too strict would break working screens. Zero iterations is a reasonable way to switch the marquee off, and a delay of zero simply means no waiting, so both comparisons use >= 0. A negative velocity is finite and can express scrolling in the opposite direction, so I accept it. I also leave a velocity of zero alone: it is pointless, but it is a well-defined number and I have no ground for calling it an error. spacing, animationMode, startFromOutside and onMarqueeEnd get no check, because their types offer no plainly wrong value that the element could recognise.

The visible change for callers is that a constructor which never threw now can. Code that passes a negative iteration count and happens to get a still text will fail during composition, and it has to pass 0 instead. I think that is acceptable, since the value was never meaningful, but it needs to be documented. The class therefore gets a KDoc with a @throws entry, and the comments at the top of the file and on create and update say that the settings have already been checked.

Tests should pin down the boundaries first: 0 and Int.MAX_VALUE iterations, delays of 0, and velocities of 0.dp and -30.dp must all construct. Then each bad value on its own should throw an IllegalArgumentException whose message contains the setting's name and the value. The two delay names deserve separate cases, since mixing them up in the init block would still throw but would blame the wrong argument. Finally, one case with several bad values should confirm that they all appear in a single message, in the order iterations, delayMillis, initialDelayMillis, velocity.

@@ -4,6 +4,9 @@
  * recompositions it compares the new element with the old one using equals, and calls update on
  * the existing node only when they differ. For this to work, equals and hashCode must cover the
  * same eight values that create and update pass to the node.
+ *
+ * The numeric settings are checked when the element is built, because that is the last moment at
+ * which the code that chose them is still on the stack.
  */
 package com.pk.playone.compose.extensions
 
@@ -13,6 +16,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.MarqueeModifierNode
 
+/**
+ * The settings of one marquee.
+ *
+ * iterations and both delays must be 0 or more, and velocity must be a finite value. A negative
+ * velocity is allowed.
+ *
+ * @throws IllegalArgumentException if any of these settings is out of range. The message lists
+ * every setting that was rejected, together with its value.
+ */
 class MarqueeModifierElement(
     private val iterations: Int,
     private val animationMode: MarqueeAnimationMode,
@@ -23,8 +35,22 @@
     private val startFromOutside: Boolean,
     private val onMarqueeEnd: () -> Unit
 ) : ModifierNodeElement<MarqueeModifierNode>() {
+    init {
+        // Every setting is checked before throwing, so one exception reports all bad values.
+        val problems = listOfNotNull(
+            iterationsProblem(),
+            delayProblem("delayMillis", delayMillis),
+            delayProblem("initialDelayMillis", initialDelayMillis),
+            velocityProblem()
+        )
+        require(problems.isEmpty()) {
+            "Invalid marquee settings: " + problems.joinToString("; ")
+        }
+    }
+
     /**
      * Builds a fresh node from all eight stored values, in the same order that update uses.
+     * The constructor has already checked the numeric ones.
      */
     override fun create(): MarqueeModifierNode {
         return MarqueeModifierNode(
@@ -41,7 +67,8 @@
 
     /**
      * Reuses the existing node and pushes the current values into it, so the node keeps its state
-     * instead of being recreated.
+     * instead of being recreated. An element with a rejected setting cannot be built, so such a
+     * value never reaches a running node.
      */
     override fun update(node: MarqueeModifierNode) {
         node.update(
@@ -98,4 +125,30 @@
                 "startFromOutside=$startFromOutside, " +
                 "onMarqueeEnd=$onMarqueeEnd)"
     }
+
+    /**
+     * Describes what is wrong with iterations, or returns null if the value is usable.
+     */
+    private fun iterationsProblem(): String? {
+        if (iterations >= 0) return null
+        return "iterations must be 0 or more, but was $iterations " +
+                "(use Int.MAX_VALUE to repeat forever)"
+    }
+
+    /**
+     * Describes what is wrong with the delay called name, or returns null if it is usable.
+     */
+    private fun delayProblem(name: String, millis: Int): String? {
+        if (millis >= 0) return null
+        return "$name must be 0 or more milliseconds, but was $millis"
+    }
+
+    /**
+     * Describes what is wrong with velocity, or returns null if the value is usable.
+     */
+    private fun velocityProblem(): String? {
+        // Dp.Unspecified holds NaN, so this rejects it along with the infinite values.
+        if (velocity.value.isFinite()) return null
+        return "velocity must be a finite Dp value, but was $velocity"
+    }
 }
